The invoice product picker's page callback makes several visibility decisions and reports none of them. When the list, the empty-list layout, the no-result view or the create card shows up wrong, nothing records which branch ran, how many products arrived, or whether the response was dropped because the activity was gone. Both error paths hide the loading indicator without recording why. The real-product count also assumes a placeholder row heads the list and never checks it. Each outcome and each failure should leave a log entry, and no visible behaviour should change.

The callback receives a page of products for the invoice picker. On success it stores the page's hasMore flag in activity.isDirty. If the activity is still alive, it may clear the shared recentProducts list and put an "add_product" placeholder row at its head, then merges the fetched products through UiUtils.addAllAndNotify. It computes listSize as listData.size() - 1 and uses that number for two decisions. The first is whether the crd_search create card is shown or hidden, which only happens when searchQuery is empty. The second is whether the empty-list layout replaces the product frame when there is no query, or whether the no-result view is toggled when there is one. Both error overrides just hide the loading indicator, and handleErrorBody runs the base handling first.

Each of these paths is silent. If a user sees an empty-list layout where products should be, or the create card stays hidden, nothing shows which branch produced it. Other things leave no trace either: whether the page arrived at all, whether it was thrown away because isActivityAlive returned false, whether rootView was null so the card was never touched, or whether the request failed. In the two error overrides, the HTTP status and the message are dropped on the spot.

There is a quieter weakness too. The "- 1" in listSize assumes the list always starts with the placeholder row. That holds when clearList is true, because the code inserts the row itself. When clearList is false, the row is only present if an earlier page cleared the list, and the code does not check this. If a non-clearing page lands on a list without the placeholder, listSize undercounts by one. One real product then counts as zero, and the empty-list layout replaces the product frame while a product sits in the list. I do not want to change that arithmetic, because callers probably rely on the present ordering of calls. I do want it to announce itself when its assumption fails.

I will use android.util.Log. It is part of the platform the file already builds against, since it imports android.view.View, so it adds no dependency. A private static TAG constant keeps the tag in one place. "AddProductForInvoiceCb" fits within the 23-character limit that older Android versions apply to log tags. The other option the code suggests is to route messages through UiUtils or the activity, but I do not know whether either has a logging helper. Calling Log directly keeps the change inside this file.

For handleErrorBody I will log apiResponse.code() and apiResponse.message() together with clearList and the current searchQuery, before super.handleErrorBody runs. That way the failure is recorded even if the base handling throws. The existing comment still holds: base handling runs before hideLoading. onErrorMessage gets a warning that carries the message it already receives.

At the top of onSuccess I capture hasMore in a local and assign it to activity.isDirty, which is exactly what the present line does. I then log fetched, hasMore, clearList and searchQuery. The count is computed as products == null ? 0 : products.size(), so the log line itself can never throw. I leave the products list exactly as it is passed on to addAllAndNotify.

Right after listSize is computed, I check whether listData is empty or its first element's listType is not "add_product". If so, a warning reports the raw size, clearList and the resulting listSize. This check reads the list and changes nothing. listType is already assigned directly on Product in this file, so reading it the same way is safe.

In the create-card block I log which visibility was chosen and for what listSize. I also add an else branch to the searchQuery check that only logs that the card was left as it is during a search, and another else on the rootView null check that warns the card could not be updated. Neither else branch does anything but log, so the card's state behaves exactly as before. In the final decision I log after each existing setVisibility pair or toggleNoResult call. The entries say whether the no-result view was shown for the query, how many products went to the frame, or that the empty-list layout was chosen.

The activity-alive check gets an else branch that logs that the page was dropped, with fetchedCount and hasMore. This is the case the file's comment points out, where isDirty is updated and loading is dismissed although the activity is gone. It should be visible in logs. The trailing hideLoading and its comment stay as they are.

Take a cleared first page of three products with no query. Today the list becomes the placeholder plus three rows, size 4 and listSize 3, the create card and product frame become visible, and nothing is logged. With the change the same views appear, and the log shows fetched=3, "Create card shown for listSize=3" and "Showing product frame with 3 products". Now take a non-clearing page of one product arriving on an empty list. Today size is 1 and listSize is 0, the create card is hidden and the empty-list layout shows despite the product. With the change the same wrong layout appears, but a warning states there is no leading add_product row, with size=1 and listSize=0.

The edge cases are mostly about staying harmless. A null products list is only touched through the null-safe count. searchQuery is already dereferenced with equals, so concatenating it adds no new failure. listData.get(0) is only reached after isEmpty() returns false. The user's query text appears in debug-level entries, which matches the diagnostic purpose here.

A test should pin down that the views end in the same states as today for cleared and non-cleared pages, with and without a query, and when the activity is dead. Under Robolectric's ShadowLog, it should also confirm the missing-placeholder warning appears only when the head row lacks the "add_product" listType, and that both error paths log and still hide loading.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +26,9 @@
 
 public final class AddProductForInvoiceCallback2 extends BaseCallback<ApiResponse<ProductsPage>> {
 
+	// Tag for the diagnostics below; kept within the 23-character limit of older Android versions.
+	private static final String TAG = "AddProductForInvoiceCb";
+
 	public final BaseAddProductForInvoiceActivity activity;
 	public final boolean clearList;
 
@@ -35,6 +39,9 @@
 
 	@Override
 	public final void handleErrorBody(Call<ApiResponse<ProductsPage>> apiCall, retrofit2.Response<ApiResponse<ProductsPage>> apiResponse) {
+		// Logged before the base handling so the failure is recorded even if that handling throws.
+		Log.w(TAG, "Product page request failed: HTTP " + apiResponse.code() + " " + apiResponse.message()
+				+ ", clearList=" + clearList + ", searchQuery=\"" + activity.searchQuery + "\"");
 		// The base error handling runs first, then loading is hidden.
 		super.handleErrorBody(apiCall, apiResponse);
 		activity.hideLoading();
@@ -42,6 +49,7 @@
 
 	@Override
 	public final void onErrorMessage(String message) {
+		Log.w(TAG, "Product page request failed: " + message + ", clearList=" + clearList);
 		activity.hideLoading();
 	}
 
@@ -50,9 +58,14 @@
 		ProductsPage result = ((ApiResponse<ProductsPage>) response.body()).getResult();
 		// The page's hasMore flag is stored before the alive check, so isDirty is updated even
 		// when the activity is gone.
-		activity.isDirty = result.hasMore();
+		final boolean hasMore = result.hasMore();
+		activity.isDirty = hasMore;
 
 		List<Product> products = result.getProducts();
+		// Counted null-safely so the log line itself can never fail.
+		final int fetchedCount = products == null ? 0 : products.size();
+		Log.d(TAG, "Loaded product page: fetched=" + fetchedCount + ", hasMore=" + hasMore
+				+ ", clearList=" + clearList + ", searchQuery=\"" + activity.searchQuery + "\"");
 		if (UiUtils.isActivityAlive(activity.activity)) {
 			final ArrayList<Product> listData = activity.recentProducts;
 			if (clearList) {
@@ -76,6 +89,11 @@
 			// Subtracts the placeholder row. For example, a cleared list with 3 fetched products
 			// has size 4, which gives 3, and an empty page gives 0.
 			int listSize = listData.size() - 1;
+			// The subtraction assumes the placeholder heads the list; report when it does not.
+			if (listData.isEmpty() || !"add_product".equals(listData.get(0).listType)) {
+				Log.w(TAG, "No leading add_product row (size=" + listData.size() + ", clearList=" + clearList
+						+ "); listSize=" + listSize + " may undercount real products");
+			}
 
 			View rootView = activity.activity.getWindow().getDecorView().getRootView();
 
@@ -90,24 +108,35 @@
 					} else {
 						createNewProductCard.setVisibility(View.VISIBLE);
 					}
-
+					Log.d(TAG, "Create card " + (listSize == 0 ? "hidden" : "shown") + " for listSize=" + listSize);
+				} else {
+					Log.d(TAG, "Search active (\"" + activity.searchQuery + "\"); create card left as is");
 				}
 
+			} else {
+				Log.w(TAG, "Root view is null; create card visibility not updated");
 			}
 
 			// With a search query, an empty result shows the no-result view. Without one, an empty
 			// result swaps the product frame for the empty-list layout.
 			if (!activity.searchQuery.equals("")) {
 				UiUtils.toggleNoResult(UiUtils.getRootView(activity.activity), listSize == 0);
+				Log.d(TAG, "Search \"" + activity.searchQuery + "\": "
+						+ (listSize == 0 ? "no-result view shown" : listSize + " products shown"));
 			} else {
 				if (listSize == 0) {
 					activity.productsFrame.setVisibility(View.GONE);
 					activity.emptyListLayout.setVisibility(View.VISIBLE);
+					Log.d(TAG, "No products; showing empty-list layout");
 				} else {
 					activity.productsFrame.setVisibility(View.VISIBLE);
 					activity.emptyListLayout.setVisibility(View.GONE);
+					Log.d(TAG, "Showing product frame with " + listSize + " products");
 				}
 			}
+		} else {
+			Log.d(TAG, "Activity no longer alive; dropping page of " + fetchedCount
+					+ " products (hasMore=" + hasMore + ")");
 		}
 		// Runs even if the activity is no longer alive, so a successful response always dismisses
 		// loading.
